Categories parsed from the server take on the literal text "null" when a field is sent as JSON null. A root category whose parent_id is null ends up with the parent id "null". A category with a null name shows the word "null" in the selection list and in tag text. An explicit null should be read the same way as a missing key.

`responseJson` fills `id`, `category_id`, `parent_id` and `name` with `json.optString(key)`. For a missing key, optString returns the empty string. For a key that is present with the value JSON null, Android's org.json returns the text "null", because it stringifies the `JSONObject.NULL` sentinel. So the parsed node holds a four-character string that looks like real data. Root categories are the most likely place for `"parent_id": null`, and they would then carry a parent id of "null" instead of an empty one. The string parse path has no check for this. The boolean uses `optBoolean` with a fallback of true, which already treats null like a missing key, and `optJSONArray` returns null for a null array.

Take `{"id":"5","parent_id":null,"name":"Math"}`. Today it yields `parent_id` = "null". Take `{"id":"7","name":null}`. Today it yields `name` = "null". The adapter puts that into `setText` and the tag builder appends it to its text, so the user sees "null" as a category name. After the fix, both fields become "", which is exactly what the same objects give today when the keys are left out entirely.

I want one small private static helper in the class. It returns "" when `json.isNull(key)` and otherwise defers to `json.optString(key)`. `isNull` is true both for a missing key and for an explicit null, and both cases already meant "" for a missing key. So the only behaviour that changes is the explicit-null case. All four string fields go through the helper, including `category_id`, which keeps reading the "id" key as the existing comment says. I considered mapping null to a Java null instead. I decided against it because downstream code probably expects non-null strings here: the tag builder appends `name` directly, and `equals` compares ids. Staying with "" avoids introducing a new null state for callers. Calling `optString(key, "")` would not help, since the fallback only applies when the stringified value is null, not when it is "null".

Edge cases: numeric ids still go through `optString` and are stringified as before. A genuine string value "null" sent by the server is still kept as written, because `isNull` only matches the sentinel. The permission flag and `sub_category` parsing are left alone, since they already handle null correctly. Nested categories are parsed through `JsonParser.parseList`, which presumably calls `responseJson` on each child, so the fix should reach every level of the tree.

A test should parse an object with `"parent_id": null` and `"name": null` and assert both fields equal "". It should parse an object with those keys missing and assert the same result. A third case should confirm that `"id": 12` still yields "12" in both `id` and `category_id`.

@@ -84,11 +84,11 @@
     public void responseJson(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            id = json.optString("id");
+            id = optText(json, "id");
             // Both id and category_id take the JSON "id" value; category_id has no key of its own.
-            category_id = json.optString("id");
-            parent_id = json.optString("parent_id");
-            name = json.optString("name");
+            category_id = optText(json, "id");
+            parent_id = optText(json, "parent_id");
+            name = optText(json, "name");
             hasCategoryPurview = json.optBoolean("has_category_purview", true);
             JSONArray subCategoryArray = json.optJSONArray("sub_category");
             sub_category = JsonParser.parseList(subCategoryArray, CourseCategory.class);
@@ -96,6 +96,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns JSON null into the text "null", which would then show up as a name or parent id.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String resultJson() {
